The list control lets a screen check or uncheck one row's CheckBox at a time and set the header CheckBox on its own. Nothing answers "which rows are checked?" or does "check every row". Each screen that offers select-all, or acts on the selected rows, has to loop over the rows itself. It also has to keep the header CheckBox in step with the rows by hand, which is easy to get wrong. The control should offer these bulk selection operations directly, with defined results for an empty list. Existing implementations must keep compiling unchanged.

The interface covers checkbox selection with three members. setChecked(int row, boolean) and getChecked(int row) work on one row at a time. setHeaderStatus(boolean) sets the header CheckBox, and nothing links it to the rows. getMaxRows() gives the number of rows. So every caller who wants a "select all" header, or who needs to process the checked rows, writes its own loop from 0 to getMaxRows() and collects the indexes. Each of those callers also has to decide for itself when the header should look checked. That logic belongs to what this control is, a fixed list of rows with CheckBoxes, so it should live on the control and not be repeated on every screen.

The operations I want are these. Get the indexes of the checked rows, in ascending order. Count them. Check or uncheck every row in one call. Ask whether every row is checked. Bring the header CheckBox into line with the rows. All of them can be written purely from members the interface already declares: getMaxRows, getChecked, setChecked and setHeaderStatus.

The real constraint is that FixedListCellImpl implements this interface. Adding abstract methods would stop that class from compiling until someone writes the bodies there. Default methods avoid that. The existing implementation inherits working behaviour at once, and it can still override any of them later with something faster if it keeps the check state in an array. This assumes the project builds at Java 8 or later, which still has to be checked. If it does not, the only other route is to put the bodies into the implementation class, and that is outside the scope of this interface.

Another route would be a static utility taking a FixedListCell. That keeps the interface untouched, but callers would have to know about a second class. It also could not be specialised by an implementation. Since the operations are part of the control's contract, the instance members are the better home.

For the indexes, getHighlightLines() already returns an int[], so getCheckedRows() returns int[] too. Callers get one consistent shape for "the set of rows with property X". The body fills a work array sized by getMaxRows(), clamped at zero with Math.max so a negative count cannot throw. It then copies the filled prefix into an exactly sized result with System.arraycopy. That avoids a boxed list and needs no new import. With nothing checked the result is an empty array, never null, so callers can loop over it without a guard.

For naming, the file reads booleans with a get prefix: getReverseView, getVisible, getChecked. I follow that and call the all-rows query getAllChecked rather than isAllChecked. The bulk setter becomes setAllChecked, the counter getCheckedCount, and the header synchronisation updateHeaderStatus.

The header is the subtle part. setAllChecked(boolean) loops setChecked over every row. I considered ending it with setHeaderStatus(checked) directly. But with zero rows that would show a checked header over an empty list, while getAllChecked would answer false. So setAllChecked finishes by calling updateHeaderStatus(), which sets the header from getAllChecked(). The header then always agrees with the query, including on an empty list.

Edge cases. When getMaxRows() returns 0, getCheckedRows() gives an empty array and getCheckedCount() gives 0. getAllChecked() gives false, because saying "everything is checked" about nothing would check the header over an empty table. setAllChecked does nothing to rows and sets the header unchecked. Rows run from 0 to getMaxRows() - 1. Existing code already reads getValue(0) as the first row, so indexing probably starts at 0. The reverseView option changes how rows are displayed. The helpers work with the same row indexes that getChecked and setChecked take, so they are probably unaffected by display order. I state this in the getMaxRows documentation so the range is explicit.

An example. Take a list where getMaxRows() returns 3 and rows 0 and 2 are checked. Today a caller gets nothing from the interface and loops itself. With the new members, getCheckedRows() returns {0, 2}, getCheckedCount() returns 2 and getAllChecked() returns false. updateHeaderStatus() then calls setHeaderStatus(false). If the caller then calls setAllChecked(true), rows 0, 1 and 2 are checked and getAllChecked() becomes true. The header is set to checked, and getCheckedRows() returns {0, 1, 2}.

A second example is the empty list, getMaxRows() returning 0. setAllChecked(true) runs no loop iterations. getAllChecked() is false, so the header is set unchecked. getCheckedRows() returns a zero-length array.

The implementation's getChecked names its parameter col even though the interface documents it as a row. The defaults call it with row indexes, matching the interface contract. That naming quirk does not change behaviour.

Documentation must follow the behaviour. The class comment gains a short paragraph saying the interface now offers bulk selection helpers built on the per-row methods. The setChecked comment notes that checking a single row does not touch the header, and points to updateHeaderStatus for that. The setHeaderStatus comment says it sets the header independently of the rows and refers to the synchronising method. getMaxRows gets the index range. No existing signature, result or default changes, so every current call keeps behaving as it does.

Each helper that loops over the rows calls getMaxRows() once and keeps the result in a local. This avoids repeated calls and gives the loop a stable bound if the implementation computes the value each time.

A test should pin several things down. Use a small stub implementation with a boolean array, or the real control, with 3 rows and rows 0 and 2 checked. getCheckedRows() returns {0, 2} in that order and getCheckedCount() returns 2. setAllChecked(true) leaves all rows checked and the header set to true. setAllChecked(false) clears every row and the header. updateHeaderStatus() after checking rows one by one sets the header true only once the last row is checked. With zero rows, getAllChecked() is false, getCheckedRows() has length 0, and setAllChecked(true) leaves the header false.

@@ -5,6 +5,11 @@
 
 /**
  * A FixedListCell interface.
+ * <p>
+ * Besides the per-row CheckBox methods, this interface offers bulk selection helpers
+ * (checked row indexes, checked count, check/uncheck all rows and header synchronisation)
+ * implemented on top of {@link #getMaxRows()}, {@link #getChecked(int)},
+ * {@link #setChecked(int, boolean)} and {@link #setHeaderStatus(boolean)}.
  * 
  * 
  * @see jp.co.meltenor.bluedog.ui.control.FixedListCellFactory
@@ -210,6 +215,9 @@
     /**
      * Gets the maximum number of rows.
      * 
+     * Rows are indexed from 0 up to this value - 1; the bulk CheckBox helpers
+     * of this interface examine exactly that range.
+     * 
      * @return specified maximum number.
      */
     int getMaxRows();
@@ -223,6 +231,8 @@
 
     /**
      * Sets the check in the CheckBox.
+     * <p>
+     * The header CheckBox is not changed; call {@link #updateHeaderStatus()} to bring it in line with the rows.
      * 
      * @param row specified row index.
      * @param checked if true, CheckBox checked.
@@ -238,11 +248,88 @@
     boolean getChecked(int row);
 
     /**
+     * Gets the indexes of the rows whose CheckBox is checked.
+     * <p>
+     * Rows are examined from 0 up to {@link #getMaxRows()} - 1 and returned in ascending order.
+     * 
+     * @return checked row indexes, an empty array if no row is checked.
+     */
+    default int[] getCheckedRows() {
+        int maxRows = getMaxRows();
+        int[] work = new int[Math.max(maxRows, 0)];
+        int count = 0;
+        for (int row = 0; row < maxRows; row++) {
+            if (getChecked(row)) {
+                work[count++] = row;
+            }
+        }
+        int[] rows = new int[count];
+        System.arraycopy(work, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
+     * Gets the number of rows whose CheckBox is checked.
+     * 
+     * @return checked row count, 0 if no row is checked.
+     */
+    default int getCheckedCount() {
+        int maxRows = getMaxRows();
+        int count = 0;
+        for (int row = 0; row < maxRows; row++) {
+            if (getChecked(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the header check.
+     * <p>
+     * The header is set independently of the rows; see {@link #updateHeaderStatus()}.
      * 
      * @param checked if true, CheckBox checked.
      */
     void setHeaderStatus(boolean checked);
+
+    /**
+     * Sets the check of every row's CheckBox and then synchronises the header CheckBox.
+     * 
+     * @param checked if true, all CheckBoxes checked.
+     */
+    default void setAllChecked(boolean checked) {
+        int maxRows = getMaxRows();
+        for (int row = 0; row < maxRows; row++) {
+            setChecked(row, checked);
+        }
+        updateHeaderStatus();
+    }
+
+    /**
+     * Gets whether every row's CheckBox is checked.
+     * 
+     * @return boolean value, true if there is at least one row and all rows are checked.
+     */
+    default boolean getAllChecked() {
+        int maxRows = getMaxRows();
+        if (maxRows <= 0) {
+            return false;
+        }
+        for (int row = 0; row < maxRows; row++) {
+            if (!getChecked(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the header check from the rows: checked only when every row is checked.
+     */
+    default void updateHeaderStatus() {
+        setHeaderStatus(getAllChecked());
+    }
 
     /**
      * Highlights lines for the specified.
